The game can only show one language. All its texts come from a single id=text table in texts.txt, whatever language the phone is set to, so a translation means shipping a separate build. We want optional translated text files in the jar, picked by the phone's locale, where a translation only needs the texts it changes and the rest fall back to texts.txt. A player should also be able to choose a language that overrides the phone's, remembered with the other saved settings and applied without restarting.

Today getText builds its table on the first call from exactly one resource, "/texts.txt". It reads the file a character at a time as UTF-8, cuts lines at '\n' or at end of stream, and keeps every line whose first '=' is after position 0 under the part before that '='. The table is then fixed for the life of the MIDlet, because texts is only ever set once and nothing clears it. The file's own job is to hand the canvas its texts, and it has no notion of which language those texts are in.

The phone does tell us. MIDP devices report the user's locale through the system property "microedition.locale", with values like "de-DE" or just "en", and System.getProperty is part of CLDC, so nothing new has to be imported. Some phones write the separator as '_' instead of '-', so I normalise that.

My plan is layering, not replacing. texts.txt stays the base and is always read first, exactly as now. After it, I look for "/texts_" plus the language part, and then "/texts_" plus the full tag when the tag has a region. Each file that exists is parsed with the same rules into the same Hashtable, so its lines overwrite the ids they name and leave all others alone. A translator can ship a texts_de.txt with only the visible strings, and anything missing still comes from texts.txt instead of turning into null.

That matters more than it first looks, because readInt also goes through getText. The canvas reads its custom key codes as readInt(5000 + i), and a missing text there means Integer.parseInt(null) and an exception. With layering, a translation that leaves out the 5000-range ids still gets the base key codes. A translation may still override them on purpose, which is sometimes wanted for phones sold in one market.

I considered choosing one file and ignoring texts.txt when a translation exists. That is simpler, but it makes every translation a full copy that has to be kept in step with the base, and one forgotten id means a null label or a crash in readInt. I also considered a single file with per-language keys such as "de.243", but that changes the format of texts.txt that the existing content relies on. Separate files per language keep the current format untouched.

For the player's own choice I use the settings table that is already saved. The saved record holds the stage, the player id, then a count and that many key and value pairs. A language key is just one more pair, so the stored layout does not change, older saves simply lack the key, and saves with it load in older builds as an unknown setting. A small getLanguage method returns the setting when it exists and the locale property otherwise. Because startApp fills settings before it constructs the RaceCanvas, and the canvas constructor is where the first texts are fetched, for example t.getText(243) for the submit command, the saved language is already in place when the table is first built.

Changing the language while running needs the table rebuilt, and setSetting alone cannot do that, because it does not know that one key affects texts. So I add a setLanguage method that stores or removes the language setting, sets texts to null so the next getText rebuilds the table, and calls saveState so the choice survives a restart. Passing null removes the setting and goes back to the phone's locale. Texts the canvas has already fetched, such as command labels, stay in the old language until it asks again. I say that in the method's comment rather than reach into the canvas from here. Setting the key through setSetting still works, but it takes effect only at the next start, and I note that too.

To avoid three copies of the parsing loop, I move it into readTexts, which takes an InputStream. The loop body is unchanged, including its quirks: a '\r' before '\n' still stays at the end of the value, lines without '=' or starting with it are still skipped, and a file without a final newline keeps its last line. The IOException catch moves with it, so a file that fails midway keeps what was read so far, as the old comment says. The getText comment changes from built only on the first call to built on the first call and again after setLanguage.

One existing behaviour I keep on purpose. If "/texts.txt" is missing, getResourceAsStream returns null, and new InputStreamReader(null, "UTF-8") throws a NullPointerException that the IOException catch does not catch. texts has already been set to an empty table, so later calls return null. I pass the base stream straight into readTexts, so that case still throws in the same way and leaves the same empty table. For the language files, a missing resource is normal, so readLanguageTexts checks for null and quietly skips the file.

Now the edge cases of tag parsing. A null locale property, which a desktop test harness probably gives, or an empty language setting, skips the language step entirely, so such runs read only texts.txt as before. "de" has no '-' and reads only "/texts_de.txt". "pt_BR" becomes "pt-BR", reads "/texts_pt.txt" and then "/texts_pt-BR.txt", so Brazilian wording wins over general Portuguese. A tag that begins with '-' has its separator at index 0, so the language-only step is skipped and only the odd full name is tried, which simply will not exist. I do not change letter case: the file names have to match what the phone reports, which is usually a lowercase language and an uppercase region.

An example with values. Say texts.txt has "243=Submit" and "5000=53", texts_de.txt has only "243=Senden", and the phone reports "de-DE". Today getText(243) returns "Submit" and readInt(5000) returns 53. With the change, the table first gets both base lines, then texts_de.txt replaces 243, and "/texts_de-DE.txt" is missing and skipped. So getText(243) returns "Senden" and readInt(5000) still returns 53. If the player then calls setLanguage("en") and there is no texts_en.txt, the next getText(243) rebuilds the table and returns "Submit" again, and the saved record gains the pair "language" and "en".

Since getText and readInt still fall back to texts.txt for any id a translation leaves out, and nothing changes for a phone with no locale or no matching file, existing callers get what they get today. The only new results come from a language file that is present, or from a saved language setting.

A test should pin down four things. With no language setting and no locale, the texts are exactly those of texts.txt. With the setting at a language whose file overrides one id, that id changes and an id the file lacks keeps its base value. A region file wins over the language file. And setLanguage persists, so reopening the "race" store and restarting gives the same language, while setLanguage(null) removes the pair from the record.

@@ -5,7 +5,8 @@
  * shows the canvas again and restarts its loader thread. saveState writes the same layout back and
  * runs on exit, after reset and when a setting is set with save on. Binary data, PNG images
  * (optionally from an image pack folder) and the id=text table of texts.txt are read from the jar
- * on request, the texts once.
+ * on request, the texts once. After texts.txt, a texts file for the language (the language setting,
+ * else the phone's microedition.locale) such as texts_de.txt replaces the texts it has.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,12 @@
 	static final String STORE_NAME = "race";
 
 	/**
+	 * The setting that picks the language of the texts, such as "de" or "pt-BR". Without it the
+	 * phone's microedition.locale decides. It is saved like any other setting.
+	 */
+	static final String LANGUAGE_SETTING = "language";
+
+	/**
 	 * Static and not final, so a test can replace it with a seeded Random to make races
 	 * repeatable.
 	 */
@@ -144,6 +151,17 @@
 	}
 
 	/**
+	 * The chosen language, else the phone's locale; null when neither is known.
+	 */
+	String getLanguage() {
+		String language = getSetting(LANGUAGE_SETTING);
+		if (language == null) {
+			language = System.getProperty("microedition.locale");
+		}
+		return language;
+	}
+
+	/**
 	 * With save false, several settings can be set and written once by a later saveState.
 	 */
 	void setSetting(String key, String value, boolean save) {
@@ -151,6 +169,21 @@
 		if (save) {
 			saveState();
 		}
+	}
+
+	/**
+	 * Stores the language under LANGUAGE_SETTING and saves it; null goes back to the phone's
+	 * locale. The texts are read again on the next getText, so texts fetched before keep the old
+	 * language. Setting the key with setSetting instead takes effect only at the next start.
+	 */
+	void setLanguage(String language) {
+		if (language == null) {
+			settings.remove(LANGUAGE_SETTING);
+		} else {
+			settings.put(LANGUAGE_SETTING, language);
+		}
+		texts = null;
+		saveState();
 	}
 
 	/**
@@ -197,37 +230,63 @@
 	}
 
 	String getText(int id) {
-		// The table is built only on the first call; if reading fails midway it keeps the lines
-		// read so far and is not read again.
+		// The table is built on the first call and again after setLanguage clears it; a file that
+		// fails to read midway keeps the lines read so far and is not read again.
 		if (texts == null) {
-			// One text a line, as id=text.
 			texts = new Hashtable();
-			try {
-				InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/texts.txt"), "UTF-8");
-				StringBuffer line = new StringBuffer();
-				int c;
-				do {
-					c = reader.read();
-					// End of stream also ends the last line, so a file without a final newline
-					// keeps its last text. A '\r' before '\n' stays at the end of the value.
-					if (c == '\n' || c == -1) {
-						String text = line.toString();
-						int split = text.indexOf('=');
-						// Lines without '=' or starting with it are skipped; "12=Go" stores "Go"
-						// under the key "12".
-						if (split > 0) {
-							texts.put(text.substring(0, split), text.substring(split + 1));
-						}
-						line.setLength(0);
-					} else {
-						line.append((char)c);
+			readTexts(getClass().getResourceAsStream("/texts.txt"));
+			// A file for the language then replaces the texts it has, and the others stay from
+			// texts.txt: "pt-BR" reads "/texts_pt.txt" and then "/texts_pt-BR.txt", and "de_DE" is
+			// taken as "de-DE". A missing language file is skipped.
+			String language = getLanguage();
+			if (language != null && language.length() > 0) {
+				language = language.replace('_', '-');
+				int split = language.indexOf('-');
+				if (split > 0) {
+					readLanguageTexts(language.substring(0, split));
+				}
+				readLanguageTexts(language);
+			}
+		}
+		return (String)texts.get("" + id);
+	}
+
+	void readLanguageTexts(String language) {
+		InputStream in = getClass().getResourceAsStream("/texts_" + language + ".txt");
+		if (in != null) {
+			readTexts(in);
+		}
+	}
+
+	/**
+	 * Reads one text a line, as id=text, into the table; a text whose id is already there is
+	 * replaced. A read error ends the file with the lines read so far kept.
+	 */
+	void readTexts(InputStream in) {
+		try {
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+			StringBuffer line = new StringBuffer();
+			int c;
+			do {
+				c = reader.read();
+				// End of stream also ends the last line, so a file without a final newline
+				// keeps its last text. A '\r' before '\n' stays at the end of the value.
+				if (c == '\n' || c == -1) {
+					String text = line.toString();
+					int split = text.indexOf('=');
+					// Lines without '=' or starting with it are skipped; "12=Go" stores "Go"
+					// under the key "12".
+					if (split > 0) {
+						texts.put(text.substring(0, split), text.substring(split + 1));
 					}
-				} while (c != -1);
-				reader.close();
-			} catch (IOException e) {
-			}
-		}
-		return (String)texts.get("" + id);
+					line.setLength(0);
+				} else {
+					line.append((char)c);
+				}
+			} while (c != -1);
+			reader.close();
+		} catch (IOException e) {
+		}
 	}
 
 	int readInt(int id) {
